On the headline detail view, a reader who came from a tag-filtered headline list gets no sign of which tag that was. Tapping that same tag throws the existing list screen away and opens a fresh copy, so whatever the reader had there, such as the scroll position, is likely lost.

Show the tag the reader came from in bold among the tags. Tapping it should go back to the list screen already on the back stack instead of building another. Tapping any other tag should keep working as it does now.

The tag click handler looks through `navController.currentBackStack.value` for the first entry whose route starts with "headline_screen" and which carries a non-null `headline_tag` argument. If it finds one, it navigates to the tapped tag's route and pops up to that entry with `inclusive = true`. If it finds none, it calls `navigateToHeadlineScreen`. The handler reads the entry's tag only to see that it is there, and never compares it with the tag that was tapped.

That missing comparison is the cause of the awkwardness. Take the stack [home, headline_screen with tag A, detail] and a tap on A. The A entry matches, so it is popped together with the detail screen and a new A screen is pushed. The reader ends up on the same list, but in a new back stack entry with its own view models and saved state. The scroll position and any loaded items are then probably gone.

The same information is missing on screen. Every chip is drawn with `dateTextNormalStyle` and the same colours, so nothing tells the reader which tag led here. Both halves of the request need the same fact, namely the tag of the list the reader came from. I therefore want one place that answers this question, so that the bold chip and the tap cannot disagree.

I define that list as the tag-filtered headline entry closest to the top of the stack, which is the first one the reader would meet on the way back. This differs from the `firstOrNull` search in the handler, which picks the entry nearest the root. With a single tagged entry the two agree. With several, only the topmost one can fairly be called the list the reader came from, so the new lookup uses `lastOrNull`.

Returning to the entry needs care, because `popBackStack` takes a destination id and not an entry. It stops at the topmost entry with that id. If tagged and untagged headline screens share one destination, an untagged one could sit above the tagged one, and the pop would land on the wrong screen. `findOriginTagEntry` therefore accepts the tagged entry only when it is itself the topmost entry for its destination id. Otherwise it returns null, no chip is bold, and the tap takes the existing path.

I considered keeping `navigate` and adding `launchSingleTop`, or setting `inclusive` to false for the matching tag. With `inclusive = false` alone, a second A screen would be stacked on the first. With `launchSingleTop` the result would depend on how the two sets of arguments are treated. A plain pop says exactly what is wanted: go back to what is already there, and create nothing.

On the stack [home, headline_screen with tag A, detail], the new lines behave as follows. `findOriginTagEntry` returns the A entry, `headlineScreenTag()` gives "A", and a tap on "A" pops only the detail screen. The stack becomes [home, headline_screen with tag A], and the A entry is the original one. Today the stack has the same shape, but its A entry is a new one.

A tap on "B" from the same stack fails the comparison and reaches the replacement code. That code still uses `firstOrNull`, still builds the route with `Screen.HeadlineScreenWithTag.createRoute`, and still pops up to the matched route inclusively. The result is [home, headline_screen with tag B], as it is now. With the stack [home, detail], no entry has a tag, so `navigateToHeadlineScreen` runs for either tag and every chip keeps its normal weight.

The tap logic moves out of the composable into `openTagScreen`, because it now has three outcomes and sits very deep inside the modifier chain. The route check and the argument read are needed by both lookups, so they become one extension, `headlineScreenTag()`. It returns null for a route that is null or does not start with "headline_screen", and otherwise returns the argument, which may itself be null. That is the same condition the handler applies today. The `!!` on the route stays safe for the same reason as before.

For the mark I use the `fontWeight` parameter of `Text`. Passing null leaves the weight to the style, so the other chips look as they do now. Bold needs no new theme colour, and I would rather not guess at one that has to work in both light and dark themes. The bold text may make that chip slightly wider, which does no harm because the tags are laid out in a horizontally scrolling row.

The tag for the mark is read once inside `remember`, keyed on `navController` and `headlineId`. The entries below the detail screen are not expected to change while it is showing, so there is no need to collect the back stack as state. Remembering the value also keeps the bold chip steady during an exit transition, when the stack has already changed but the detail screen is still being drawn. The tap does not rely on the remembered value and looks at the stack again when it happens.

A quick double tap on the bold chip deserves a thought. The first tap pops to the list. If a second tap still reaches the chip, the list entry is already on top, so `popBackStack` finds nothing to pop and returns false. I ignore that result on purpose, because treating false as a failure and navigating instead would bring back the very copy this is meant to avoid.

The comparison assumes that the `headline_tag` argument holds the same text as the chip. That is probably true, since navigation decodes route arguments, but it is worth checking with a tag that contains a space or a slash. If the two strings ever differ, the chip is not bold and the tap replaces the old screen as it does today, so the failure is mild. An empty argument matches no chip, because empty tags are not drawn.

A test with a `TestNavHostController` should pin the entry id. After a tap on A from [home, A, detail], the current entry's id must equal the id that the A entry had before. A tap on B must leave one tagged entry carrying B, and a tap with no tagged entry must still open the tag's screen. A further case should put an untagged entry of the same destination above the tagged one and check that nothing is marked. The composable's signature stays as it is, so callers need no change, and only the header comment has to be brought up to date with the new behaviour.

@@ -2,9 +2,11 @@
  * Renders one headline's detail view: the title, an optional row with the date and tags, a voice
  * note section, and the body text. The view model's shared voice note list is searched by
  * headlineId to find this headline's notes. The voice note section appears only when both the
- * caller's list and that lookup have entries. Tapping a tag opens a headline screen filtered by
- * that tag, and replaces an earlier tag-filtered headline screen on the back stack if there is
- * one. Play taps go back to the caller through onClickVoiceNotePlay.
+ * caller's list and that lookup have entries. If the reader came from a tag-filtered headline
+ * screen, that tag is shown in bold, and tapping it goes back to that screen. Tapping any other
+ * tag opens a headline screen filtered by that tag, and replaces an earlier tag-filtered headline
+ * screen on the back stack if there is one. Play taps go back to the caller through
+ * onClickVoiceNotePlay.
  */
 package io.vole.sportz.presentation.headlinedetail.components
 
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import io.vole.sportz.domain.model.tabs.VoiceNoteTab
 import io.vole.sportz.extension.primaryText
@@ -67,6 +71,11 @@
         it.id == headlineId
     }
     val headlineVoiceNotes = voiceNoteItem?.voiceNotes
+    // The tag of the list the reader came from, or null if there is none. It is remembered so that
+    // the bold tag does not change while this screen is animating out.
+    val originTag = remember(navController, headlineId) {
+        findOriginTagEntry(navController)?.headlineScreenTag()
+    }
 
 
     Column {
@@ -115,6 +124,9 @@
                                         if (i.isNotEmpty()) {
                                             Text(
                                                 text = i,
+                                                // Bold marks the tag the reader came from. With
+                                                // null, the weight is taken from the style.
+                                                fontWeight = if (i == originTag) FontWeight.Bold else null,
                                                 modifier = Modifier
                                                     .clip(RoundedCornerShape(4.dp))
                                                     .background(
@@ -125,43 +137,7 @@
                                                         vertical = 4.dp
                                                     )
                                                     .clickable {
-                                                        // Reuse an existing tagged headline screen on the back stack if there is one
-                                                        val headlineRouteEntry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
-                                                            val route = backStackEntry.destination.route
-                                                            // A destination route alone does not mark a
-                                                            // tag-filtered screen. The entry also needs a
-                                                            // non-null headline_tag argument, which tells it
-                                                            // apart from an untagged headline screen.
-                                                            val tag = backStackEntry.arguments?.getString("headline_tag")
-                                                            // Only routes starting with "headline_screen" that
-                                                            // carry a tag qualify. firstOrNull picks the one
-                                                            // nearest the root of the stack.
-                                                            route != null && route.startsWith("headline_screen") && tag != null
-                                                        }
-
-                                                        // Take the stack [home, headline_screen with tag A,
-                                                        // detail] and a tap on tag B. The tag A entry
-                                                        // matches, so the B route is pushed while everything
-                                                        // from that entry up is popped, leaving [home,
-                                                        // headline_screen with tag B].
-                                                        headlineRouteEntry?.let {
-                                                            val route = Screen.HeadlineScreenWithTag.createRoute(i)
-                                                            navController.navigate(route) {
-                                                                // The `!!` cannot fail, because the predicate above
-                                                                // accepted this entry only when its route was
-                                                                // non-null. inclusive removes the matched entry as
-                                                                // well, so the old tag screen is replaced rather
-                                                                // than kept under the new one.
-                                                                popUpTo(it.destination.route!!) {
-                                                                    inclusive = true
-                                                                }
-                                                            }
-                                                        } ?: {
-                                                            // With no tagged headline screen on the stack, the
-                                                            // shared helper handles plain navigation to the
-                                                            // tag's screen.
-                                                            navigateToHeadlineScreen(navController, i)
-                                                        }.invoke()
+                                                        openTagScreen(navController, i)
                                                     },
                                                 color = MaterialTheme.colors.primaryText(),
                                                 style = dateTextNormalStyle
@@ -212,3 +188,59 @@
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
+
+// Shows the headline screen for the tapped tag: goes back to it if the reader came from there,
+// and opens it otherwise.
+private fun openTagScreen(navController: NavController, tag: String) {
+    val originEntry = findOriginTagEntry(navController)
+    if (originEntry != null && originEntry.headlineScreenTag() == tag) {
+        // Take the stack [home, headline_screen with tag A, detail] and a tap on tag A. Only the
+        // detail screen is popped, so the tag A screen keeps its entry and its state. The result
+        // is ignored: false means that screen is already on top, as after a quick double tap.
+        navController.popBackStack(originEntry.destination.id, inclusive = false)
+        return
+    }
+
+    // firstOrNull picks the tagged headline screen nearest the root of the stack.
+    val headlineRouteEntry = navController.currentBackStack.value.firstOrNull {
+        it.headlineScreenTag() != null
+    }
+    if (headlineRouteEntry == null) {
+        // With no tagged headline screen on the stack, the shared helper handles plain navigation
+        // to the tag's screen.
+        navigateToHeadlineScreen(navController, tag)
+        return
+    }
+
+    // Take the stack [home, headline_screen with tag A, detail] and a tap on tag B. The tag A entry
+    // matches, so the B route is pushed while everything from that entry up is popped, leaving
+    // [home, headline_screen with tag B].
+    navController.navigate(Screen.HeadlineScreenWithTag.createRoute(tag)) {
+        // The `!!` cannot fail, because headlineScreenTag returns null for an entry without a
+        // route. inclusive removes the matched entry as well, so the old tag screen is replaced
+        // rather than kept under the new one.
+        popUpTo(headlineRouteEntry.destination.route!!) {
+            inclusive = true
+        }
+    }
+}
+
+// Finds the tag-filtered headline screen the reader would reach first when going back, or null.
+private fun findOriginTagEntry(navController: NavController): NavBackStackEntry? {
+    val backStack = navController.currentBackStack.value
+    val taggedEntry = backStack.lastOrNull { it.headlineScreenTag() != null } ?: return null
+    // Popping by destination id stops at the topmost entry with that id. If another entry of the
+    // same destination lies above the tagged one, the pop would not reach it, so it is not used.
+    val topmostEntry = backStack.last { it.destination.id == taggedEntry.destination.id }
+    return taggedEntry.takeIf { it === topmostEntry }
+}
+
+// The tag this entry filters by, or null if it is not a tag-filtered headline screen. The route
+// alone does not tell, because an untagged headline screen can have a similar one.
+private fun NavBackStackEntry.headlineScreenTag(): String? {
+    val route = destination.route
+    if (route == null || !route.startsWith("headline_screen")) {
+        return null
+    }
+    return arguments?.getString("headline_tag")
+}
